When a picked video fails to compress, or a picked picture or video fails to upload, the sighting form tells the user nothing: the loading dialog closes, and the only trace is at most a log line. Someone in the field may think the file is attached, or must find and pick it again and wait through compression once more. Please let the user know which step failed and let them repeat just that step with the same file, or give the file up as happens today. Successful uploads and the submit request must stay as they are.

The file passes through up to two steps before it counts as an attachment: a video is compressed, then any file is posted by uploadFile. Each step has a failure exit, and none of them says anything to the user. In MyCompressListener, onFail calls hideLoadingDialog and stops. In uploadFile, onError writes the body to the log and stops. The user sees a wait come to an end and has to work out from the grid that nothing was added.

There is a third, quieter exit. uploadFile treats a reply as a success as soon as the request itself succeeds, even when the reply carries no URL. An empty body leads to callback.result(null), and a body without a data object makes urlList null, which is handed over the same way. A null list holds no URL to record, so the callbacks can probably do nothing with it. To the user this is the same failure as a lost connection, and I want it treated the same.

The remedy is a question with two answers: run the failed step again, or drop the file. A plain toast would be smaller, but it only covers half of the need. The picked LocalMedia, its paths and the list of files are all still in memory at the moment of failure, so sending the user back to the picker throws away work that the screen already holds.

For uploads, the right place is uploadFile and not its callers. It already has everything a repeat needs, namely arrayList and callback, so repeating means calling it again with the same two arguments. Pictures and compressed videos then get the same behaviour without either result handler knowing about it. Handling it in each callback would mean writing the same branch twice, and request errors would still need a new way to reach them.

That shifts the contract of uploadFile slightly. Today callback may receive null or an empty list; from now on it receives a list only when that list has at least one entry, and every other outcome goes to the question. The method is private, so the effect stays inside this class, and the comment above it has to say the new rule, because its sentences about giving null and never calling callback on an error would otherwise mislead.

Compression needs a little more. MyCompressListener keeps localMedia and result, and the output path can be read back with getCompressPath, but the source path is only a local variable, realPath, at the point where compression starts. I pass it to the listener and keep it there as a field. The repeat can then call compressVideoLow with the same source, the same output path and the same listener, so a second failure asks again and a success carries on into the normal upload.

Keeping the two steps separate matters for videos. If compression works and only the post fails, the repeat starts at the post, using the file that is already compressed. Take a source of /sdcard/DCIM/a.mp4 with an output of /sdcard/DCIM/acompress.mp4. Under the present lines a dropped connection during the post leaves a log line, and the user has to pick a.mp4 again. Under the new lines the question about the upload appears, and confirming posts acompress.mp4 again without compressing anything.

A reply body of {} shows the other case. It is not empty, so it is parsed; getData gives null, urlList becomes null, and today callback.result(null) ends the matter. With the new condition, urlList fails the check and the user is asked whether to upload again. A body whose data holds one entry passes the check, size being 1, and reaches callback exactly as it does now. An entry whose own url is empty also still goes to callback, because the condition looks only at the list and not at what is in it; whatever the callbacks do with such an entry stays their business.

The question is a plain AlertDialog from the platform, so it brings in no new dependency, just two imports. I make it not cancelable. It appears when a wait ends, at a moment when the user may well be tapping the screen, and a stray tap outside it would otherwise drop the file without an answer. The negative button has no listener, since declining needs nothing undone: no entry has been added for the file at that point, so the form is in the same state as after a failure today.

Lifetime is the part I have to be careful with. Compression and requests are asynchronous and can probably finish after the user has left the screen, and showing a dialog on an activity that is finished or destroyed throws. The method that asks therefore returns early when isFinishing or isDestroyed is true. In that case the failure stays silent, which is right, because there is no form left to attach the file to.

The opposite order also occurs: the question is open while the activity is being destroyed, for instance when the system recreates the screen. A dialog that outlives its activity leaks its window. I keep the last one shown in a field and dismiss it in onDestroy, next to the place where the pending timer is cancelled. Dismissing a dialog that has already been answered does nothing, so the field does not need to be cleared after each answer.

I considered repeating automatically a few times before asking. I decide against it because nothing in these lines tells a passing network fault from a file that the server will never accept, and each silent attempt would make the user wait through another upload. With a question the user decides, and can move to a better spot before trying again. For the same reason there is no limit on the number of attempts; each one follows a deliberate tap.

Two things rest on code elsewhere and still have to be checked. The compressor should be happy to write over a partly written output file, which is probably so, since picking the same video twice would already lead it to the same path. The loading indicator that StringDialogCallback manages should close after onError; if it closes a moment later than the question opens, the question simply ends up on top of it for that moment.

A test should first pin what must not move: one successful upload still leaves picVideoArray with exactly one entry, which the existing species test already waits for. New cases should make the upload endpoint fail once and then succeed, and check that the question appears, that confirming leads to one entry and not two, and that declining leaves the list empty. The same pair is worth having for a reply of {} and for a compression that reports onFail. One more should close the screen before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -9,6 +9,8 @@
  */
 package com.zalnetor.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,6 +127,10 @@
      */
     private Timer timer;
     /**
+     * The retry question shown last; onDestroy closes it if it is still open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Running count of characters in the description, kept by the text watcher below.
      */
     private int textNum = 0;
@@ -258,7 +264,7 @@
                             // The output path is stored on the item so that MyCompressListener can
                             // find the compressed file once compression ends.
                             localMedia.setCompressPath(compressPath);
-                            VideoCompress.compressVideoLow(realPath, compressPath, new MyCompressListener(localMedia, result));
+                            VideoCompress.compressVideoLow(realPath, compressPath, new MyCompressListener(realPath, localMedia, result));
 
                         } else if (PictureMimeType.isHasImage(mimeType)) {
                             //图片
@@ -310,10 +316,15 @@
      * the compressed file and records each returned URL as a video entry.
      */
     private class MyCompressListener implements VideoCompress.CompressListener {
+        /**
+         * Path of the uncompressed video, kept so that a failed compression can be started again.
+         */
+        public String realPath;
         public LocalMedia localMedia;
         public ArrayList<LocalMedia> result;
 
-        public MyCompressListener(LocalMedia localMedia, ArrayList<LocalMedia> result) {
+        public MyCompressListener(String realPath, LocalMedia localMedia, ArrayList<LocalMedia> result) {
+            this.realPath = realPath;
             this.localMedia = localMedia;
             this.result = result;
         }
@@ -366,13 +377,22 @@
         }
 
         /**
-         * On failure only the dialog is closed; no entry is added, so the video does not count
-         * toward submission.
+         * On failure the dialog is closed and the user is asked whether to compress the same video
+         * again. No entry is added here, so a video that is given up does not count toward
+         * submission.
          */
         @Override
         public void onFail() {
             //失败
             hideLoadingDialog();
+            showRetryDialog("视频压缩失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    // The same listener is used again, so a success continues with the upload and
+                    // another failure asks once more.
+                    VideoCompress.compressVideoLow(realPath, localMedia.getCompressPath(), MyCompressListener.this);
+                }
+            });
         }
 
         @Override
@@ -454,6 +474,9 @@
         try {
             picVidoInfo.clear();
             picVideoArray.clear();
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             if (timer != null) {
                 timer.cancel();
             }
@@ -470,9 +493,46 @@
     }
 
     /**
+     * Tells the user that a step for a picked file has failed and asks whether to repeat it.
+     * Confirming runs retry; declining does nothing, so the file is simply not attached.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // Compression and uploads may end after the screen was closed, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray tap beside the dialog cannot drop the file.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to repeat a failed upload; confirming posts the same files again and reports to
+     * the same callback.
+     */
+    private void askRetryUpload(ArrayList<File> arrayList, UploadCallback callback) {
+        showRetryDialog("文件上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(arrayList, callback);
+            }
+        });
+    }
+
+    /**
      * Posts the files as the multipart field "files" and passes the parsed URL list to callback.
-     * An empty body, or a reply without a data object, gives null. A request error only logs the
-     * body and never calls callback, so the caller gets no result.
+     * callback is called only with a list that has at least one entry. A request error, an empty
+     * body, or a reply without any URL entry asks the user whether to upload the files again.
      */
     private void uploadFile(ArrayList<File> arrayList, UploadCallback callback) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.getInstance().POST_UPLOAD_FILE).tag(this);
@@ -488,10 +548,14 @@
                     UploadFileResultBean bean = gson.fromJson(body, UploadFileResultBean.class);
                     // A response without a data object yields a null list.
                     List<UploadFileResultBean.DataBean.UrlBean> urlList = (bean != null && bean.getData() != null) ? bean.getData().getUrl() : null;
-                    callback.result(urlList);
+                    if (urlList != null && urlList.size() > 0) {
+                        callback.result(urlList);
+                    } else {
+                        askRetryUpload(arrayList, callback);
+                    }
 
                 } else {
-                    callback.result(null);
+                    askRetryUpload(arrayList, callback);
                 }
 
             }
@@ -500,6 +564,7 @@
             public void onError(Response<String> response) {
                 String body = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
+                askRetryUpload(arrayList, callback);
             }
         });
     }
